A Camera handed between screens as a Parcelable loses its capture time and video URL: only id, location and coordinates survive, so the receiving side gets nulls. Screens that offer the live video or show when the frame was taken then have nothing to work with. A parcelled camera should come back with its capture time and video URL intact, null when they were null.

Today writeToParcel writes four values (id, location, latitude, longitude) and the Camera(Parcel) constructor reads the same four back. Its comment says plainly that captureTime and videoUrl are not written, so they come back null. The class header repeats that only id, location and coordinates survive parcelling. These two fields are not ORMLite columns. They probably come from the live feed rather than the database, so once a Camera has crossed a Parcel boundary nothing can fill them in again. The view code checks camera.videoUrl for null or empty before offering video. A camera that arrives through a Bundle or saved state therefore looks as if it has no video at all.

The fix is to write both strings into the parcel and read them back in the same order. I put them after the existing four values rather than between them, so the layout of id, location, latitude and longitude stays as it is and the new data simply follows. Parcel.writeString accepts null and readString returns null for it, so a camera without a video URL or capture time round-trips as null without any extra flag or guard. I considered an alternative that the code almost suggests: leave the Parcel alone and re-fetch the camera by id on the receiving side. That would only recover the database fields, which are exactly the ones that already survive, so it does not help here.

I also considered whether this counts as a stored format. A Parcel is only meant to be read back by the same build of the app, and saved instance state is thrown away when the app is updated. So extending the layout does not break anything that was written earlier and read later by different code. What does matter is that writer and reader stay in lockstep, because a mismatch in order would silently move the URL into captureTime. I keep the comment on writeToParcel saying that the order mirrors the constructor, and I drop the part about the two fields being left out. The class header has to change too, since its claim about what survives parcelling becomes false.

Here is an example. Take a Camera with id "1701", location "KPE, 1701", captureTime "10:05" and videoUrl "v.mp4". After a round trip today it comes back with captureTime null and videoUrl null, and the video branch in the view is skipped. With the change it comes back with "10:05" and "v.mp4". A camera created as new Camera("1701", "KPE, 1701") with both fields null comes back with both still null, as before. Equality and hashCode use only id and location, so neither result changes for either case.

A test should parcel a camera with both fields set, then call setDataPosition(0) and read it back through CREATOR. It should check all six values, including exact latitude and longitude. A second case should do the same with both new fields null and confirm they stay null rather than turning into empty strings.

@@ -1,7 +1,8 @@
 /*
  * A traffic camera record that ORMLite stores, Android passes between components as a Parcelable,
  * and the map clustering library places as a cluster item. Identity is the id plus location, sort
- * order is location ignoring case, and only id, location and coordinates survive parcelling.
+ * order is location ignoring case, and id, location, coordinates, capture time and video URL all
+ * survive parcelling (null stays null).
  */
 package com.evtaren.app.trafficcam.model;
 
@@ -89,18 +90,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order the Parcel constructor reads them back. captureTime and
-        // videoUrl are not written, so they come back null.
+        // videoUrl follow the coordinates; writeString accepts null, so missing values stay null.
         dest.writeString(id);
         dest.writeString(location);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeString(captureTime);
+        dest.writeString(videoUrl);
     }
 
     public Camera(Parcel in) {
+        // Must mirror writeToParcel exactly, or values end up in the wrong fields.
         id = in.readString();
         location = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        captureTime = in.readString();
+        videoUrl = in.readString();
     }
     /**
      * Orders by location ignoring case, so "Bukit" sorts before "clementi". Both locations must be
